The everyday header shows the day of the month, but it is set only once, when the page's view is built. The discover screen keeps this fragment alive, so the header can show yesterday's date when someone leaves the app open overnight or comes back to it the next day. The shown day should always match the device date whenever the page becomes visible again.

Today `onCreateView` reads `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` once and writes it into `middle.tvDailyText`. After that nothing touches the label. `DiscoverFragment` creates the everyday page once, next to the welfare page, in a fixed array for its tabs. So the fragment and its view probably stay around as long as the discover screen does. That can span midnight: the app sits in the background or the screen stays on. The label then shows the day the view was built, not today.

The simplest fix that matches the lifecycle is to refresh the label whenever the fragment resumes. That is exactly when the user can see it again after switching apps or tabs. I considered registering for the system date-change broadcast. That covers the rare case of the page being on screen at the moment midnight passes, but it adds a receiver to register and unregister for little gain. A resume-time refresh covers the common case with a few lines and no extra plumbing.

To reach the label outside `onCreateView`, I keep the `HomeMiddleLayoutBinding` in a field named `shortcuts`. The existing local `middle` is left as it is so the listener lines stay unchanged. The formatting moves into a private `showDayOfMonth` helper so there is one place that decides what the label shows. `onCreateView` still calls it, so the label is filled before the first resume, exactly as now. `onResume` calls it again. The fragment outlives its view, so `onDestroyView` clears the field. That avoids holding on to a destroyed view hierarchy, and the helper returns early when the field is null. `onResume` only runs while the view built by `onCreateView` still exists, so in practice the guard should only matter if the order is ever broken.

The label keeps its format: only the day of the month, as `String.valueOf` of the calendar field, with no padding. The header's buttons, the footer and the call to `vm.load()` are untouched. Nothing outside the class can see the new field or helper. `DiscoverFragment` and the test keep constructing the fragment with `new EverydayFragment()`, and the test's `show` helper keeps getting the same view. A test should pin down two things. After the fragment is shown, `tvDailyText` holds the current day of the month. After moving the clock or the calendar to a different day and driving the fragment through pause and resume, the text changes to the new day.

For example, suppose the view is built on the 31st at 23:50 and the app is reopened on the 1st at 08:00. Today the header still reads "31". With the refresh on resume it reads "1". If the view is built and resumed on the 7th, both versions show "7". The resume call writes the same value again, so nothing visible changes.

@@ -29,6 +29,9 @@
  * Everyday: the banner and shortcuts header, the entries by type, and the change-a-batch footer.
  */
 public class EverydayFragment extends Fragment {
+    // Held so the day label can be refreshed on resume; cleared when the view is destroyed.
+    private HomeMiddleLayoutBinding shortcuts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentEverydayBinding binding = FragmentEverydayBinding.inflate(inflater, container, false);
@@ -45,8 +48,8 @@
         header.setVm(vm);
         header.setLifecycleOwner(this);
         HomeMiddleLayoutBinding middle = header.includeEveryday;
-        // Shows only the day of the month from the device clock, e.g. "7" on the seventh.
-        middle.tvDailyText.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        shortcuts = middle;
+        showDayOfMonth();
         middle.ibAndroidPlay.setOnClickListener(v -> startActivity(Router.build(getContext(), RouteConstants.Music.ARTICLE)));
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException on the tap.
@@ -65,4 +68,25 @@
         vm.load();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive a change of date, so the day is read again each time it shows.
+        showDayOfMonth();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shortcuts = null;
+    }
+
+    // Shows only the day of the month from the device clock, e.g. "7" on the seventh.
+    private void showDayOfMonth() {
+        if (shortcuts == null) {
+            return;
+        }
+        shortcuts.tvDailyText.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+    }
 }
